When a QR code check fails, whether the server refuses the code or the request itself breaks off, the scanned code is lost and the user has to point the camera at it again. On a poor connection that is tedious, although nothing about the code has changed. The scan view model should let a screen offer a retry that submits the same code again. A screen also needs to know when a retry is possible: after a check that did not succeed, but not while one is running or after a success. Existing scan behaviour must stay as it is.

`checkQrCode` takes the scanned string as a parameter and hands it straight to `mRepository.checkQrCode(code)` inside `launch(loadState)`. Nothing stores that string. Once the call is over, the view model has posted SUCCESS or ERROR to `loadState` and sent the `ApiResult` to `scanResult`, but the text that was scanned is gone. A screen that wants to offer a retry would have to keep the code itself and work out from two separate streams whether retrying makes sense.

The view model is the natural place for this, because it already knows both the code and the outcome. I expose the code of the last unsuccessful check as a read-only `LiveData` named `retryableCode`, and add `retryLastCheck()`, which submits that code again. The pair follows the existing pattern of `mutableScanResult` and `scanResult`, so only the view model can write it. One nullable value is enough: null means there is nothing to retry, and a separate Boolean flag could drift out of step with the code. `LiveData` also suits a retry button, which has to appear and disappear as checks start and finish.

There are two ways for a check to fail. The first is a response whose `code` is anything other than "200". The second is an exception from the repository, for instance when the connection drops. In the second case no `data` exists, so remembering the code only in the `else` branch that posts ERROR would miss exactly the failure where a retry helps most. I therefore wrap the repository call in `try`/`finally` and keep an `accepted` flag that becomes true only when the response code is "200". I choose `finally` over `catch` because the exception still travels on to `launch`, which probably turns it into a load state, and that handling should not change.

The `try` covers the repository call alone and not the rest of the block. This way `retryableCode` is settled before `loadState` is posted and before `scanResult` receives the response. If the `finally` came at the very end, an observer of `scanResult` that looked at `retryableCode` on a failed result would still find null. An observer that started a new check straight away could also have its fresh state overwritten by the older one.

Take the code "A17" and a response with code "500" and msg "expired". Under the present lines, `loadState` gets ERROR with "expired", and "A17" is kept nowhere. Under the new lines the same ERROR is posted, `retryableCode` holds "A17", and `retryLastCheck()` calls `checkQrCode("A17")`. If the second response has code "200", `accepted` is true, `retryableCode` is null and SUCCESS is posted. If the repository throws for "A17", the present lines again keep nothing, whereas the new ones leave "A17" in `retryableCode` and let the exception continue.

Each check sets `retryableCode` to null before it calls the repository, so a retry is not offered while a check runs, and calling `retryLastCheck()` at that moment does nothing. I do this inside the `launch` block because I do not want to assume which thread a scanner callback uses, and setting `value` needs the main thread. The block probably runs there already. If two checks overlap, `retryableCode` reflects whichever finishes last.

A code the server refuses for good can also be retried, and will simply be refused again. The only distinction the present check draws is "200" against everything else, so I have no basis for calling some failures permanent. Screens such as `ScanCodeActivity` and `ScanResultActivity2` need no change, since `checkQrCode` keeps its signature and `scanResult` keeps its type. The retry button itself still has to be added to whichever screen wants it.

A test should pin down four cases with a fake repository: a non-"200" response leaves the code in `retryableCode`, a thrown exception does the same, a "200" response leaves null, and `retryLastCheck()` passes the identical string to the repository. It should also confirm that `retryLastCheck()` makes no repository call before any scan or after a success, and that `retryableCode` is null while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Checks a scanned QR code through the task repository. checkQrCode runs inside launch with the
  * shared loadState, posts SUCCESS or ERROR based on the response code, and then sends the whole
- * ApiResult to scanResult. getTestData returns a fixed sample CheckCodeBean.
+ * ApiResult to scanResult. The code of a check that did not succeed is kept in retryableCode, and
+ * retryLastCheck submits it again without another scan. getTestData returns a fixed sample
+ * CheckCodeBean.
  */
 package cn.dalmelia.module_decoration.viewmodel
 
@@ -26,6 +28,14 @@
     private val mutableScanResult = MutableLiveData<ApiResult<CheckCodeBean>>()
     val scanResult: LiveData<ApiResult<CheckCodeBean>> = mutableScanResult
 
+    /**
+     * The scanned code of the last finished check if that check did not succeed, otherwise null.
+     * It is also null while a check is running, so the UI can show a retry button exactly when
+     * this holds a value.
+     */
+    private val mutableRetryableCode = MutableLiveData<String?>()
+    val retryableCode: LiveData<String?> = mutableRetryableCode
+
 
     /**
      * 扫码结果
@@ -33,10 +43,18 @@
     fun checkQrCode(code: String) {
 
         launch(loadState) {
-            val data = mRepository.checkQrCode(code)
-            // Only the exact string "200" counts as success; any other code posts ERROR carrying
-            // the response msg.
-            if (data.code == "200") {
+            mutableRetryableCode.value = null
+            var accepted = false
+            val data = try {
+                // Only the exact string "200" counts as success; any other code posts ERROR
+                // carrying the response msg.
+                mRepository.checkQrCode(code).also { accepted = it.code == "200" }
+            } finally {
+                // Also reached when the request throws, so a broken connection can be retried.
+                // The exception itself still goes on to launch.
+                mutableRetryableCode.value = if (accepted) null else code
+            }
+            if (accepted) {
                 loadState.postValue(LoadState(StateType.SUCCESS))
             } else {
                 loadState.postValue(LoadState(StateType.ERROR, data.msg))
@@ -46,6 +64,15 @@
             // check code themselves.
             mutableScanResult.value = data
         }
+    }
+
+    /**
+     * Submits the code in retryableCode again. The outcome arrives through loadState and
+     * scanResult as for a fresh scan. Does nothing when there is no code to retry.
+     */
+    fun retryLastCheck() {
+        val code = mutableRetryableCode.value ?: return
+        checkQrCode(code)
     }
 
     fun getTestData(): CheckCodeBean {
